Photo uploads give no sign of life while they run. uploadPhoto takes a file and returns only once the server has answered, so a technician sending a large picture over a weak mobile connection cannot tell a slow upload from a stuck one, and a screen can show nothing better than a spinner. Callers should be able to ask for the share of the photo sent so far, as a percentage, while the upload is running. Callers that do not ask must keep today's call and behaviour, and the request the server receives must stay the same.

Today uploadPhoto builds a multipart form whose file part comes from file.asRequestBody with type image/jpeg. That body copies the whole file to the connection by itself and offers no hook along the way. The only thing a caller ever receives is the final Result<PhotoUploadResult>, so the gap lies in the body used for the file part. Nothing outside it knows how many bytes have gone out.

The count therefore has to be taken where the file is written. I add a small RequestBody, ProgressFileBody, which reads the file in 8 KiB chunks, writes each chunk to the sink and calls the caller's function. An interceptor on the client would be the other candidate, but the client is shared by all calls, so it would have to work out which requests are photo uploads and find the right listener for each. Wrapping the complete multipart body would also work, yet it would count boundaries and form fields, whereas the number a user cares about is the photo itself.

The new function reports a whole percentage rather than raw byte counts. With 8 KiB chunks, a photo of 4,000,000 bytes takes 489 writes, and a call for each of them would be wasteful for a progress bar. ProgressFileBody remembers the last percentage and reports only when it changes, so one pass over the file makes at most 101 calls, from 0 to 100.

For compatibility I keep the six-parameter uploadPhoto and let it delegate to a new overload with onProgress set to null. A default argument on the existing function would be shorter, but it would change the compiled signature. RescueViewModel is a Java class that holds the repository in a public field, so Java code may depend on that signature. When onProgress is null, the file part still uses asRequestBody, so a caller that does not want progress gets the same body as today.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the Result arrives. With the overload, an ordinary file is read as 8192, 8192 and 3616 bytes, so onProgress receives 40, then 81, then 100. The request still carries a part named file with the same file name, type and length, because ProgressFileBody returns the given media type and file.length(), just as a plain file body does.

Several edge cases shape the arithmetic. An empty file leaves the loop at the first read, so nothing is reported, and the caller has to rely on the Result. If the file grows while it is being read, the number of bytes sent could exceed the length taken at the start. Dividing by the larger of the two keeps the value at 100 or below and also rules out a division by zero. OkHttp may write a body again after a connection failure, and since the counters are local to writeTo, the percentage then starts over, which is the truth about the new attempt. The comment on the overload says so.

Two points need stating for callers. The request runs inside withContext(Dispatchers.IO), so onProgress is called on a background thread, and a screen has to switch to the main thread before touching views. Also, 100 means only that the whole file has been handed to the connection, not that the server has accepted the photo, so success must still be read from the Result. An exception thrown by onProgress would interrupt the upload, and it probably comes back as a failed Result like other errors in call, though a test should confirm that.

A test against a local mock server should upload a 20,000-byte file with a listener, and check that the values only rise and end at 100. It should also send the same file through both overloads and compare the file part's headers and bytes. A further case with an empty file should pin down that the listener is never called. Finally, a file large enough to need many chunks should show that no percentage is reported twice in a row.

@@ -3,7 +3,8 @@
  * plus a path and passes it to call. call runs the request on the IO dispatcher and parses the
  * reply body with Gson into the requested model class. Network errors, non-2xx replies and parse
  * errors all come back as a failed Result instead of being thrown. One OkHttpClient and one Gson
- * are shared by all calls made through an instance.
+ * are shared by all calls made through an instance. A photo upload can also report how much of the
+ * file has been sent while it is running.
  */
 package app.rescue.data
 
@@ -18,6 +19,7 @@
 import com.melterex.rescue.technician.data.model.WorkEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -25,6 +27,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 /** 订单接口：每个调用在 IO 线程执行，返回 Result。 */
@@ -65,10 +68,24 @@
 
     suspend fun uploadPhoto(
         orderNo: String, file: File, photoType: String, note: String?, latitude: Double?, longitude: Double?
+    ): Result<PhotoUploadResult> =
+        uploadPhoto(orderNo, file, photoType, note, latitude, longitude, null)
+
+    /**
+     * onProgress receives the sent share of the file in percent, each time the whole number
+     * changes. It is called on an IO thread. 100 means the file has been handed to the connection,
+     * not that the server has accepted it. If the request is sent again after a connection
+     * failure, the percentage starts over.
+     */
+    suspend fun uploadPhoto(
+        orderNo: String, file: File, photoType: String, note: String?, latitude: Double?, longitude: Double?,
+        onProgress: ((percent: Int) -> Unit)?
     ): Result<PhotoUploadResult> {
         // The file part is always sent with type image/jpeg, and photo_type is always present.
+        val jpeg = "image/jpeg".toMediaType()
+        val fileBody = if (onProgress == null) file.asRequestBody(jpeg) else ProgressFileBody(file, jpeg, onProgress)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+            .addFormDataPart("file", file.name, fileBody)
             .addFormDataPart("photo_type", photoType)
         // Optional fields are added only when they are non-null, so the server sees them as absent
         // rather than empty. Coordinates are sent as Double.toString text, for example 31.2304.
@@ -84,6 +101,36 @@
     private fun get(path: String) = Request.Builder().url(base + path).build()
 
     private fun post(path: String, body: RequestBody) = Request.Builder().url(base + path).post(body).build()
+
+    /** Sends a file in chunks and reports the percentage written so far. */
+    private class ProgressFileBody(
+        private val file: File, private val type: MediaType, private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = type
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8 * 1024)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file may grow while it is read, so sent can exceed total.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 
     /** A non-2xx reply fails with its detail text. */
     private suspend fun <T> call(request: Request, type: Class<T>): Result<T> = withContext(Dispatchers.IO) {
